The ringtone test only taps Night, the second and last song inserted into the media store, and then checks that the ringtone names Night's row. A screen that ignored the tapped position and always used the last or newest row would still pass, and so would one that showed only Night's title. The test should also tap Morning, the first row, choose the call ringtone, and confirm that the ringtone then points at Morning's file. It should also confirm that both titles are listed, so that either row being wrong is caught.

The test class inserts two songs in setUp, /music/Morning.mp3 and /music/Night.mp3, through a provider registered under the media store authority. The only test opens the activity and checks that the adapter holds 2 items. It looks up the row titled Morning, clicks position 1, clicks callRing in the latest popup window and then inspects the default ringtone URI. It strips the id and compares the rest with the table for /music/Night.mp3, then queries the row by that id and expects its DATA column to read /music/Night.mp3.

That covers one path through the screen, and it is the weakest path to choose. Night is the last song inserted and sits at the last position. If the activity took the wrong row on a tap, for example the last row of the cursor or whatever row the cursor was left on, the test would still see /music/Night.mp3 and pass. The title check has a similar gap. It only looks for Morning, so a list that shows Morning twice, or Morning and an empty title, would pass the count check and the title check alike.

What I want is a second scenario that taps position 0 and expects Morning's path, plus a title check for Night in the existing test. Taken together, the two tests pin the mapping from tapped position to media row from both ends. A wrong-row bug that happened to land on Night would fail the Morning test, and one that landed on Morning would fail the Night test.

The flow after the tap is the same in both scenarios, so I am pulling it into two private helpers instead of copying about twenty lines. The first, chooseCallRing, takes the activity, the list and a position. It performs the item click, fetches the latest popup from the application shadow, clicks callRing and returns RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. The second, assertRingtoneIs, takes the expected path. It derives the table with getContentUriForPath, compares it with ContentUris.removeId of the ringtone, and runs the same query by _id, expecting the DATA column to equal the path. Each check the current test makes survives unchanged. Only the literal /music/Night.mp3 and the position 1 turn into parameters, and the first test passes in exactly those values.

I thought about turning the test into a parameterised run over both positions. That would mean a different runner or extra wiring alongside RobolectricTestRunner, and the existing test also checks the list's contents, which has no reason to run twice. Two plain test methods sharing helpers fit the file better and keep each failure message tied to one song.

Here is what the two scenarios give. Under the current lines, clicking position 1 is expected to give a ringtone URI whose last segment is Night's id and whose row reads /music/Night.mp3. That is all the file can say. Under the new lines that case stays the same, and clicking position 0 must give a ringtone whose removeId result equals getContentUriForPath("/music/Morning.mp3") and whose queried DATA is /music/Morning.mp3. Both paths lie under /music, so they probably map to the same media table, and the table comparison alone cannot tell the songs apart. That is why the read-back of the path by id matters, and I keep it in the shared helper so that both scenarios get it.

There are a few edge cases. setUp runs before each test and calls TestSupport.clean first, so the second test should start from a fresh provider and a fresh settings store, with no ringtone left over from the first. It should not depend on the order in which the tests run. The popup lookup uses getLatestPopupWindow, which in each test is the popup opened by that test's own click, so the helper stays correct there. The second test does not repeat the count and title checks, because the first already covers them and a failure there would be confusing noise. For the new title check I call TestSupport.row exactly as the file already does, only with "Night".

The header comment currently speaks of a single test that taps Night, so I am rewriting it to describe both scenarios and why the Morning one exists. The inline comment about position 1 also needs updating, since the assertions it mentions now live in the helper and take the path as an argument. I am adding a short comment in the new test to say that position 0 is Morning and must not resolve to Night.

No new imports are needed. Uri, ListView, PopupWindow, RingtoneManager, ContentUris, MediaStore and shadowOf are all already imported, and the helpers only rearrange calls the test already makes. The test method names stay as they are, the existing one keeps its name, and no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the screen listing audio from the media store. setUp registers
  * TestMediaProvider under the media store authority and inserts two songs, Morning and Night. The
- * test checks that both are listed, then taps Night and chooses callRing in the popup. Finally it
- * checks that the default ringtone URI names Night's media row, by comparing its table and reading
- * the row's path back.
+ * first test checks that both are listed, then taps Night and chooses callRing in the popup. The
+ * second taps Morning instead, so a screen that always used the same row fails one of them. Each
+ * test finally checks that the default ringtone URI names the tapped song's media row, by comparing
+ * its table and reading the row's path back.
  */
 package com.zaltetia.ultimateRemix.activity;
 
@@ -55,26 +56,44 @@
         ListView list = activity.getListView();
         assertEquals(2, list.getAdapter().getCount());
         TestSupport.row(list, R.id.row_title, "Morning");
+        TestSupport.row(list, R.id.row_title, "Night");
 
-        // Position 1 is Night, the song whose path the assertions below expect.
-        shadowOf(list).performItemClick(1);
+        // Position 1 is Night, so the ringtone must name /music/Night.mp3.
+        Uri ringtone = chooseCallRing(activity, list, 1);
+        assertRingtoneIs(activity, ringtone, "/music/Night.mp3");
+    }
+
+    @Test
+    public void setsTheFirstRowAsRingtoneWhenMorningIsTapped() {
+        RingdroidSelectActivity activity = Robolectric.setupActivity(RingdroidSelectActivity.class);
+        ListView list = activity.getListView();
+
+        // Position 0 is Morning; tapping it must not resolve to Night, the last song inserted.
+        Uri ringtone = chooseCallRing(activity, list, 0);
+        assertRingtoneIs(activity, ringtone, "/music/Morning.mp3");
+    }
+
+    private static Uri chooseCallRing(RingdroidSelectActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         // Tapping a row opens a popup; its callRing button sets the tapped song as the default
         // ringtone.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.callRing).performClick();
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        Uri table = MediaStore.Audio.Media.getContentUriForPath("/music/Night.mp3");
+    private static void assertRingtoneIs(RingdroidSelectActivity activity, Uri ringtone, String path) {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         // Removing the id from the default ringtone URI must leave exactly the media store table
-        // that holds /music/Night.mp3.
+        // that holds the expected path.
         assertEquals(table, ContentUris.removeId(ringtone));
-        // The row is queried by its id to confirm that the ringtone URI points at Night's file and
-        // not just at the right table.
+        // The row is queried by its id to confirm that the ringtone URI points at the tapped
+        // song's file and not just at the right table.
         try (android.database.Cursor c = activity.getContentResolver().query(ringtone,
                 new String[] { MediaStore.Audio.Media.DATA }, "_id=?",
                 new String[] { ringtone.getLastPathSegment() }, null)) {
             c.moveToFirst();
-            assertEquals("/music/Night.mp3", c.getString(0));
+            assertEquals(path, c.getString(0));
         }
     }
 }
